The "Mine" tab handles missing user information poorly. When nobody is logged in, it still sends the user-detail request with whatever token is stored and waits for the server before showing the not-logged-in state. A pull-to-refresh in that state spins for a whole round trip for nothing. When a logged-in user has no avatar or no nickname yet, the header shows an empty picture or a blank name. The tab should show the logged-out state immediately when there is no token. A user with missing profile fields should see the default avatar and a readable placeholder name.

Today loadData does two things in a fixed order. It disposes any pending request, then always calls getUserDetail with userInfoManager.getAuthToken() and getUserId(). There is no check on whether a token exists. So after a logout, for example when the settings screen returns and the home activity calls reloadData, the fragment still sends a request for a user who does not exist. The "未登录" label and default avatar only appear if the server happens to answer with a null data object. If the server answers with an error instead, setUserInfo is never called and the old nickname and avatar probably stay on screen.

setUserInfo has only two branches. If the whole DataBean is null, it shows the default head portrait and "未登录". Otherwise it passes userInfo.image straight to GlideUtils.loadImage and userInfo.userName straight to setText. A real account with no uploaded picture or no nickname falls into the second branch. A null or empty image string then probably leaves the avatar view blank, depending on how GlideUtils handles it, and a null userName leaves the nickname line empty. Both look like a broken page rather than a new account.

The need is one idea: whenever user information is missing, wholly or in part, show a deliberate placeholder. I will handle the two cases where they arise. In loadData, after the existing dispose block, I check TextUtils.isEmpty on the auth token. If it is empty, I clear mMineDisposable, show the logged-out state, stop the refresh spinner and return without any request. The check sits after the dispose on purpose. A request started before logout has already been dropped, so its late success cannot overwrite the placeholder with the previous user's name.

Stopping the spinner in that early path matters. Normally finishRefresh is only reached from onFinished, and with no request there would be no onFinished. A pull-to-refresh while logged out would then spin forever. Calling finishRefresh directly covers that. It is harmless when loadData came from initData or reloadData and no spinner is showing.

The logged-out visuals are now needed from two places: the early return and the null branch of setUserInfo. So I move the two lines that load R.mipmap.default_head_portrait and set "未登录" into a small private helper and call it from both. The text and image stay exactly what they are today, so what the user sees in the null-data case does not change.

For partial data, setUserInfo keeps its null check. In the non-null branch it tests each field on its own. An empty or null image loads the local default portrait through GlideUtils.loadLocalImage, the same call the file already uses. A present image still goes through GlideUtils.loadImage. An empty or null userName shows "未设置昵称", and a present one is shown as before. I use a different label from "未登录" on purpose. The user is logged in, and calling them logged out would be wrong and would suggest the wrong action.

I considered checking the user id as well as the token. But I do not know the return type of getUserId, and the token is what actually authorises the request, so the token alone decides. I also considered keeping the request and mapping server errors to the placeholder. That needs an error hook on HttpResponseErrorMsgObserver that this class does not use today, and it still costs a round trip, so the local check is simpler and faster. TextUtils is the only new import. It is in the Android framework the file already builds against. I am assuming getAuthToken, image and userName are strings, which is how they are already passed to the request, to Glide and to setText.

Some worked values. Suppose the token is an empty string or null and the user pulls to refresh. Today a request goes out and the spinner keeps turning until it returns; with the change, the avatar becomes the default portrait, the nickname reads "未登录" and the spinner stops before any network call. Suppose instead the user is logged in and the response has image "" and userName null. Today loadImage receives "" and setText receives null, giving a probably blank picture and an empty line. With the change, they get the default portrait and "未设置昵称". If the response has image "a.jpg" and userName "Tom", the behaviour is unchanged.

The comment in onResponseSuccess, which says a null data object makes setUserInfo show the placeholder state, stays true. The class header comment does not: it says loadData always fetches after dropping the pending request. I will rewrite it to describe the token check, the immediate logged-out state and the per-field fallbacks. The comment about reading the token at call time also stays true, because the check reads it at the same moment. reloadData and the request codes are untouched, so the home activity's call to reloadData still compiles and behaves as before whenever a token is present.

A test should pin down several things. With an empty token, loadData issues no request, leaves the refresh layout not refreshing and shows "未登录". With a pending request and then a logout, the stale response never reaches the views. A DataBean with an empty userName shows "未设置昵称", and a DataBean with a normal name and image shows them unchanged. The existing tab test, which only looks up the fragment's view, should need no change.

@@ -2,14 +2,17 @@
  * Shows the "Mine" tab: the user's avatar and nickname from a user-detail request, with
  * pull-to-refresh and links to editing, favorites, bundled agreement pages, settings, offline
  * cache, history and messages. initData wires the listeners and calls loadData once, and
- * pull-to-refresh and reloadData call it again. loadData drops any pending request, then fetches
+ * pull-to-refresh and reloadData call it again. loadData drops any pending request. Without an
+ * auth token it shows the logged-out state and stops the spinner at once; otherwise it fetches
  * details with the auth token and user id held by UserInfoManager. On success the data goes to
- * setUserInfo, and on finish the handle is cleared and the spinner stopped. The edit and settings
+ * setUserInfo, which shows the default avatar and a placeholder nickname for fields the user has
+ * not filled in, and on finish the handle is cleared and the spinner stopped. The edit and settings
  * screens are opened with REQUEST_HOME_MODIFY and REQUEST_HOME_SETTING, so their results can be
  * told apart.
  */
 package com.nc.home.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -126,6 +129,14 @@
         // A request still running is dropped, so only the newest one finishes and fills the page.
         if (mMineDisposable != null) {
             mMineDisposable.dispose();
+        }
+        // Without a token there is no user to ask about, so the logged-out state is shown right
+        // away and a pull-to-refresh spinner is stopped instead of waiting on a request.
+        if (TextUtils.isEmpty(userInfoManager.getAuthToken())) {
+            mMineDisposable = null;
+            showLoggedOutState();
+            finishRefresh();
+            return;
         }
         // The token and user id are read at call time, so a reload after they change uses the new
         // values.
@@ -168,13 +179,30 @@
         // Without user data, the default avatar and the not-logged-in label replace anything shown
         // before.
         if (userInfo == null) {
-            GlideUtils.loadLocalImage(R.mipmap.default_head_portrait, mBinding.ivAvator);
-            mBinding.nickname.setText("未登录");
+            showLoggedOutState();
 
         } else {
-            GlideUtils.loadImage(userInfo.image, mBinding.ivAvator);
-            mBinding.nickname.setText(userInfo.userName);
-        }
+            // A user without an uploaded avatar or a nickname gets the default picture and a
+            // placeholder label, rather than an empty image or a blank name.
+            if (TextUtils.isEmpty(userInfo.image)) {
+                GlideUtils.loadLocalImage(R.mipmap.default_head_portrait, mBinding.ivAvator);
+            } else {
+                GlideUtils.loadImage(userInfo.image, mBinding.ivAvator);
+            }
+            if (TextUtils.isEmpty(userInfo.userName)) {
+                mBinding.nickname.setText("未设置昵称");
+            } else {
+                mBinding.nickname.setText(userInfo.userName);
+            }
+        }
+    }
+
+    /**
+     * 显示未登录状态
+     */
+    private void showLoggedOutState() {
+        GlideUtils.loadLocalImage(R.mipmap.default_head_portrait, mBinding.ivAvator);
+        mBinding.nickname.setText("未登录");
     }
 
     private void finishRefresh(){
